When a helper in the headless test host gets stuck, the failure says almost nothing. A timed-out wait reports only what it waited for, such as "timed out waiting for screen 9". It does not say which screen or game state the emulator actually reached, and the exception that kept the check failing is thrown away. The failed letter check in letter picking and the stuck-menu error are just as terse. Every such failure should report where the game stands: screen, game state, menu focus and running MIDlet. A timeout should also carry the check's last exception, so a hung test can be diagnosed without rerunning it.

The host drives the game through key presses and then polls with `waitFor` until a condition holds. The loop gives each check 20000 ms. Any exception from the check is swallowed with the comment "Not there yet", and on expiry it throws `AssertionError("timed out waiting for " + what)`. Almost every helper ends in such a wait: `waitScreen`, `waitGame`, the menu and round-intro waits, and `start` itself. So this one message is what a developer sees for nearly every hang, and it holds only the target, never the place the game actually reached.

Take a run where `solveRoundsFrom` calls `waitScreen(9)` but the engine is still on the pack description (screen 8). Today the failure reads "timed out waiting for screen 9" and nothing more. Or take `waitGame(6)` while the engine has no game: `get(game(), "state")` ends up asking a null object for its class. The NullPointerException is swallowed on every poll, about twenty times a second, and the report again names only "game state 6". The information that would explain both failures exists at the moment of the timeout but is never collected.

I want one description of the current position that every failure message can use. That is a method `where()` returning text such as "screen 8, game state ?, focus 0, midlet wof2005". Each part comes from an accessor the file already has: `screen()`, `gameState()`, the menu's `focusIndex` reached through `get(engine(), "menu")`, and `midlet().getClass().getName()`. Any part may be unreadable at a given moment. There may be no engine yet, no game object, or a null MIDlet before boot, and `get` wraps reflective errors in RuntimeException. So each part is read through a small helper that catches Exception and prints "?". A failure message must never fail itself, or it would hide the original problem behind a new one.

That helper takes a tiny functional interface declared next to the existing `Check`, returning Object and allowed to throw. It mirrors how `Check` is already used with lambdas. The int-returning lambdas such as `() -> screen()` box into the Object result without trouble. I considered leaving the probes unguarded and letting `where()` throw, but a timeout that turns into a NullPointerException from the diagnostics is worse than today's terse text.

In `waitFor` I also keep the last exception the check threw. When the deadline passes, I build the AssertionError with the position appended and attach that exception with `initCause`. The last exception must be cleared whenever the check runs cleanly and returns false. Otherwise an early, stale NullPointerException from before the engine existed would be reported as the cause of a timeout that really came from a wrong screen number. If the check never threw, there is simply no cause. The message keeps its "timed out waiting for ..." start and only grows a suffix, so anyone scanning for the old wording still finds it.

Two other failures deserve the same context. `focus` throws "no item i on screen N" after more than 20 presses. Knowing the focus index it was stuck on, and whether a game is running, says whether the menu was wrong or the item list was shorter than expected, so that message gets `where()` in place of the bare screen number. `pickLetter` asserts that the guessed letter showed up in the guess slot. Today a failure prints only two numbers. I give `assertEquals` a message naming the letter as a character and the position, using JUnit's message-first overload for longs, which the int arguments widen into.

Nothing about success changes. `waitFor` still returns as soon as the check holds, with the same 20000 ms budget and 50 ms pause. `focus` still moves DOWN while `focusIndex` is below `focusableCount` and RIGHT otherwise. The assertion in `pickLetter` still compares the same two values. The existing tests call `start`, `fresh`, `pickLetter`, `solve`, `pick`, `toRoundIntro` and the rest with the same arguments and get the same results. Only the texts of failures grow.

One edge case is `where()` being called from `waitFor` inside `start()` before the first boot has finished. There `MIDletBridge.getCurrentMIDlet()` may return null or a non-game MIDlet. The probes then print "?" for screen, game state and focus, and print whatever MIDlet class is current, which is exactly what that failure needs.

A quick test would assert that a `waitFor` whose check always throws, say an IllegalStateException, fails with an AssertionError whose cause is that exception and whose message contains "screen". It would also assert that a check which always returns false yields no cause. The 20 s budget makes that slow, so checking it once by hand is probably enough rather than adding it to the suite.

@@ -67,7 +67,7 @@
         Object g = game();
         int guesses = num(g, "guesses");
         for (int i = 0; i < 6 && num(g, "guess[" + guesses + "]") != letter; i++) key(keyFor(letter));
-        assertEquals(letter, num(g, "guess[" + guesses + "]"));
+        assertEquals("letter " + (char) letter + " at " + where(), letter, num(g, "guess[" + guesses + "]"));
         key(FIRE);
     }
 
@@ -186,6 +186,16 @@
         return ((Number) get(o, path)).intValue();
     }
 
+    /** Where the game stands, for failure messages; a part that cannot be read shows as "?". */
+    static String where() {
+        StringBuilder b = new StringBuilder();
+        b.append("screen ").append(describe(() -> screen()));
+        b.append(", game state ").append(describe(() -> gameState()));
+        b.append(", focus ").append(describe(() -> num(get(engine(), "menu"), "focusIndex")));
+        b.append(", midlet ").append(describe(() -> midlet().getClass().getName()));
+        return b.toString();
+    }
+
     /** Presses a device key through the host's display, on its event thread. */
     static void key(int keyCode) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
@@ -196,7 +206,7 @@
     static void focus(int i) {
         Object menu = get(engine(), "menu");
         for (int n = 0; num(menu, "focusIndex") != i; n++) {
-            if (n > 20) throw new AssertionError("no item " + i + " on screen " + screen());
+            if (n > 20) throw new AssertionError("no item " + i + " at " + where());
             key(num(menu, "focusIndex") < num(menu, "focusableCount") ? DOWN : RIGHT);
         }
     }
@@ -218,15 +228,35 @@
         boolean ok() throws Exception;
     }
 
+    interface Probe {
+        Object value() throws Exception;
+    }
+
+    private static String describe(Probe p) {
+        try {
+            return String.valueOf(p.value());
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /** Polls the check; a timeout names where the game stands and carries the check's last exception. */
     static void waitFor(String what, Check c) {
         long end = System.currentTimeMillis() + 20000;
+        Exception last = null;
         while (true) {
             try {
                 if (c.ok()) return;
+                last = null;
             } catch (Exception e) {
-                // Not there yet.
-            }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+                // Not there yet; kept in case it never gets there.
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError a = new AssertionError("timed out waiting for " + what + " at " + where());
+                if (last != null) a.initCause(last);
+                throw a;
+            }
             pause(50);
         }
     }
